Tapping an emoji can fail without leaving any useful trace. If the text field rejects or shortens the emoji, nothing is recorded, and if the field has no cursor, the tap fails with an error that doesn't say which emoji or what state the field was in. Such taps should leave a warning in the device log, without the user's text. Insertion itself must behave as it does today.

onItemClick reads the cursor with getSelectionStart and passes it straight to editable.insert together with the emoji at the tapped position. It never looks at what came of the insert. An Editable that belongs to a text field runs the field's input filters on everything inserted, so the emoji can be dropped and the call still returns normally. The user sees a dead tap, and the log has nothing to tell that apart from a tap that never arrived.

Take a field with a platform length filter of 10, holding 9 characters with the cursor at 9, and an emoji of 2 chars at position 5. The filter has room for one char but will not split a surrogate pair, so it inserts nothing. Today that ends silently. With the check in place, the field is still 9 long afterwards, the change is 0 against an expected 2, and a warning gives position 5, index 9 and both lengths. With 3 characters in the same field, the length goes from 3 to 5, the change matches and nothing is logged.

The other case is a missing cursor. getSelectionStart then returns -1, and insert throws an IndexOutOfBoundsException that knows nothing about the emoji or the field. I log before the insert, with the position, the index, the focus state and the text length, and then let the same call throw as it does now. Falling back to the end of the text is tempting, but that changes where emoji land, which is a separate decision from making the failure readable.

I compare lengths on editText and not on the local editable, because a text watcher may call setText while the insert runs, and the local reference would then describe text the field no longer holds. The comparison is a symptom, not a proof: a watcher that trims or adds characters also makes the numbers differ. The message therefore states the change and the number of filters and does not blame a filter. Successful taps stay quiet, so a warning always means something unusual. The messages carry only numbers and the focus flag, since EmotionChatInputFragment passes in its mContentEt and what people type there has no place in a log. The position is enough to find the emoji in SYSTEM_EMOTION_LIST.

I hold the emoji as a CharSequence, which is all insert needs, and it is still fetched before the insert is attempted. A test should pin down four things: a normal tap inserts at the cursor and logs nothing, a full length-limited field keeps its text and logs one warning, a field without a cursor logs and still throws, and no message contains the field's text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,37 @@
         // text is kept.
         int index = editText.getSelectionStart();//获取光标所在位置
         Editable editable = editText.getText();
-        editable.insert(index, EmojiUtils.SYSTEM_EMOTION_LIST.get(position));
+        CharSequence emoji = EmojiUtils.SYSTEM_EMOTION_LIST.get(position);
+        int lengthBefore = editText.length();
+        if (index < 0) {
+            // Without a cursor the index is -1 and the insert below throws. Record the state of the
+            // field first, because the exception does not carry it.
+            Log.w(TAG, "onItemClick: field has no cursor, position=" + position
+                    + ", index=" + index
+                    + ", hasFocus=" + editText.hasFocus()
+                    + ", textLength=" + lengthBefore);
+        }
+        editable.insert(index, emoji);
+        logUnexpectedLength(position, index, emoji.length(), lengthBefore);
+    }
+
+    /**
+     * Logs a warning when the field did not grow by exactly the length of the inserted emoji, for
+     * example because an input filter dropped it. Only numbers are logged, never the user's text.
+     */
+    private void logUnexpectedLength(int position, int index, int emojiLength, int lengthBefore) {
+        // Ask the field and not the Editable used for the insert: a text watcher may have replaced
+        // the field's text in the meantime.
+        int lengthChange = editText.length() - lengthBefore;
+        if (lengthChange == emojiLength) {
+            return;
+        }
+        Log.w(TAG, "onItemClick: emoji not inserted as expected, position=" + position
+                + ", index=" + index
+                + ", emojiLength=" + emojiLength
+                + ", lengthBefore=" + lengthBefore
+                + ", lengthChange=" + lengthChange
+                + ", filters=" + editText.getFilters().length);
     }
 
     public void setEditText(EditText editText) {
